Before an administrator migrates a tenant schema on a cluster, there is no way to see which migrations the run would apply. The only entry point migrates straight away and reports just the version the schema ends at. This makes it hard to review a run up to the cluster's schema version, or to notice out-of-order migrations that would be applied late. We need a read-only preview that lists the pending migrations in apply order. It must use the same cluster, schema, location, target and out-of-order settings as the real migration, and it must not change the schema.

Today `createSchema` does everything in one block. It opens an `ODBCAccess` to the preferred cluster in a try-with-resources and calls `execute`. Inside the callback it builds a Flyway configuration on the borrowed connection and runs `migrate()`. It then reads `info().current()` and returns the dotted version, or throws an `IllegalStateException` when nothing versioned was applied. The Flyway configuration is written inline in that callback: the single-connection data source, the schema name, `createSchemas(true)`, the location, `outOfOrder` and the target taken from `dbServerPreference`.

That is the only public operation. A caller that wants to know what a migration would do has one option: run it. The class fixes target and outOfOrder from its constructor values and the cluster preference, so those settings decide which scripts run. With outOfOrder on, older scripts can be applied behind newer ones. With a target set, scripts above it are held back. None of this can be checked beforehand. The tenant code calls `createSchema()` directly, once ignoring the result and once keeping the returned version string, so any preview has to be a new entry point beside it.

The preview only means something if it uses exactly the same configuration as the migration. If I copy the `Flyway.configure()` chain into a second method, the two copies will drift apart the first time someone changes the target or location handling. Then the preview would report something other than what `createSchema` does. So I pull the configuration into one private method that takes the connection and returns the loaded `Flyway`. Its explanatory comment about `createSchemas`, target and outOfOrder moves along with it.

The connection handling needs the same treatment. The ODBC access has to stay open for as long as Flyway uses the connection, which is why all work happens inside `execute`. I add a private generic helper that opens the cluster access, configures Flyway on the connection inside `execute`, and passes the `Flyway` to a `java.util.function.Function`. The comment saying the connection is only valid while the callback runs moves with it. `createSchema` then becomes a call to that helper with the migrate-and-read-current logic. `odbcAccess.execute` already returns the callback's `String` result to a `String` method, so it is probably generic in its result. The helper relies on that when it returns a list as well.

I use `Function` rather than a custom interface that declares `throws Exception` on purpose. The callback passed to `execute` today throws only unchecked exceptions: Flyway's exceptions and the `IllegalStateException`. I don't want to depend on whether `execute`'s callback type allows checked exceptions. `Function` keeps the lambda as it is now, so `createSchema` throws the same exceptions along the same path as before.

For the preview itself, Flyway's `info().pending()` already does the right thing. Flyway gives migrations above the target the above-target state, not pending. Without outOfOrder, unapplied migrations older than the newest applied one are ignored, not pending. So `pending()` under the shared configuration is the set `migrate()` would apply, in the same order. `info()` is a read-only query. It creates neither the schema nor the history table, even with `createSchemas(true)` configured. On a missing schema, every migration up to the target simply shows as pending.

I also need to decide what each entry looks like. Versions alone don't work: repeatable migrations have a null version, which is exactly why `createSchema` has to guard `getVersion()`. A list of versions would then hold nulls or need a special spelling. The script name is always present and unambiguous, for example `V3_2__init.sql`, and it is what an administrator looks for in the migration location. So the method returns a `List<String>` of `getScript()` values, in the order `pending()` gives them. An empty list means nothing is left to apply up to the target.

Here is an example. A schema has V3_1 applied, the location holds `V3_1__base.sql`, `V3_2__init.sql` and `V4__users.sql`, and the cluster's schema version is "3.2". Today the only thing a caller can do is call `createSchema`, which applies V3_2 and returns "3.2". After the change, the preview first returns a one-element list, `V3_2__init.sql`, and leaves the schema untouched. `createSchema` afterwards still applies V3_2 and returns "3.2". With target "latest", the preview returns `V3_2__init.sql` followed by `V4__users.sql`, and `createSchema` returns "4".

Now a second case: V3_1 and V4 are applied, V3_2 is not, and target is "latest". With outOfOrder false, the preview returns an empty list, since Flyway treats V3_2 as ignored. `createSchema` returns "4" as it does today. With outOfOrder true, the preview lists `V3_2__init.sql`, which is exactly the late application an administrator would want to notice before it happens.

Other parts need updating too. The file header comment says `createSchema` runs all Flyway work inside the execute callback. That is still true, but it should now cover both operations, so I reword it. The class Javadoc gets a sentence about the preview. I need imports for `ArrayList`, `List` and `Function`. The new public method logs at debug in the same format as `createSchema`, so a preview and a migration of the same schema show the same schema, cluster and version in the log. `singleConnection` does not change. The preview goes through the same proxy, and `info()` only needs `getConnection`, which the proxy already serves.

Some edge cases. If the cluster access cannot be opened, the preview fails the same way `createSchema` does, because both go through the same helper. A failed migration left in the history probably does not show as pending. So an empty list is not a health check, and the Javadoc says only what the list means: what a migration run would apply. Nothing in the tenant code has to change. `createSchema` keeps its signature, its result and its exceptions.

A test should pin down three things. On an embedded database, the preview must leave the schema and history table unchanged, and a following `createSchema` must apply exactly the listed scripts. With a target below the newest script, the scripts above the target must be excluded. With an older unapplied script present, the list must change when outOfOrder is toggled. A test for a repeatable-only location should also confirm that the preview lists the repeatable script by name while `createSchema` still throws its `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Migrates one tenant schema on one database cluster with Flyway and returns the version the
- * schema ends up at. createSchema opens a connection to the cluster through the factory and runs
- * all Flyway work inside that connection's execute callback. singleConnection wraps the borrowed
+ * schema ends up at, or lists the migrations such a run would apply without applying them. Both
+ * createSchema and pendingMigrations open a connection to the cluster through the factory and
+ * run all Flyway work, configured the same way, inside that connection's execute callback.
+ * singleConnection wraps the borrowed
  * connection as a DataSource, so Flyway uses it instead of opening connections of its own. The
  * four constructor values are fixed, so one instance serves one schema on one cluster.
  */
@@ -14,6 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -24,7 +29,8 @@
 
 /**
  * Creates a tenant's own schema on a database cluster and migrates it with Flyway up to the
- * cluster's schema version ("latest" for the newest migration).
+ * cluster's schema version ("latest" for the newest migration). It can also list the migrations
+ * such a run would apply, without touching the schema.
  */
 public class SchemaManager {
 
@@ -49,34 +55,41 @@
     public String createSchema() throws Exception {
         LOGGER.debug("createSchema [{}] on cluster [{}] at [{}]", schemaName, dbServerPreference.getClusterId(),
                 dbServerPreference.getSchemaVersion());
-        // The ODBCAccess is closed when the try block ends, so the connection handed to Flyway is
-        // only valid while the callback runs.
-        try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccClusterConnection(dbServerPreference.getClusterId())) {
-            return odbcAccess.execute(connection -> {
-                // createSchemas(true) lets Flyway create the missing schema. target stops
-                // migration at the cluster's schema version. outOfOrder allows migrations older
-                // than the newest applied one to be applied late.
-                Flyway flyway = Flyway.configure()
-                        .dataSource(singleConnection(connection))
-                        .schemas(schemaName)
-                        .createSchemas(true)
-                        .locations(flywayLocation)
-                        .outOfOrder(outOfOrder)
-                        .target(dbServerPreference.getSchemaVersion())
-                        .load();
-                flyway.migrate();
-                // current() is the newest applied migration. If it is null, or has no version (as
-                // with repeatable-only migrations), the result is an IllegalStateException, never
-                // a null version.
-                MigrationInfo current = flyway.info().current();
-                if (current == null || current.getVersion() == null) {
-                    throw new IllegalStateException("No migration applied to schema " + schemaName);
-                }
-                // Returns the dotted version string; for example, a migration named V3_2__init
-                // gives "3.2".
-                return current.getVersion().getVersion();
-            });
-        }
+        return withFlyway(flyway -> {
+            flyway.migrate();
+            // current() is the newest applied migration. If it is null, or has no version (as
+            // with repeatable-only migrations), the result is an IllegalStateException, never
+            // a null version.
+            MigrationInfo current = flyway.info().current();
+            if (current == null || current.getVersion() == null) {
+                throw new IllegalStateException("No migration applied to schema " + schemaName);
+            }
+            // Returns the dotted version string; for example, a migration named V3_2__init
+            // gives "3.2".
+            return current.getVersion().getVersion();
+        });
+    }
+
+    /**
+     * Lists the script names of the migrations that createSchema would apply on the preferred
+     * cluster, in the order Flyway would apply them, without changing the schema. For example,
+     * a pending migration V3_2__init.sql is listed as "V3_2__init.sql". An empty list means
+     * nothing is left to apply up to the cluster's schema version.
+     */
+    public List<String> pendingMigrations() throws Exception {
+        LOGGER.debug("pendingMigrations [{}] on cluster [{}] at [{}]", schemaName, dbServerPreference.getClusterId(),
+                dbServerPreference.getSchemaVersion());
+        return withFlyway(flyway -> {
+            // pending() honours the same target and outOfOrder settings as migrate(): migrations
+            // above the target and, without outOfOrder, ones older than the newest applied one
+            // are not pending. info() creates neither the schema nor the history table.
+            // Script names are used because repeatable migrations have no version.
+            List<String> scripts = new ArrayList<>();
+            for (MigrationInfo info : flyway.info().pending()) {
+                scripts.add(info.getScript());
+            }
+            return scripts;
+        });
     }
 
     /**
@@ -110,4 +123,32 @@
                     }
                 });
     }
+
+    /**
+     * Opens a connection to the preferred cluster, configures Flyway on it and hands it to work.
+     */
+    private <T> T withFlyway(Function<Flyway, T> work) throws Exception {
+        // The ODBCAccess is closed when the try block ends, so the connection handed to Flyway is
+        // only valid while work runs.
+        try (ODBCAccess odbcAccess = ODBCAccessFactory.createSccClusterConnection(dbServerPreference.getClusterId())) {
+            return odbcAccess.execute(connection -> work.apply(configure(connection)));
+        }
+    }
+
+    /**
+     * The one Flyway configuration shared by migration and preview, bound to the given connection.
+     */
+    private Flyway configure(Connection connection) {
+        // createSchemas(true) lets Flyway create the missing schema. target stops
+        // migration at the cluster's schema version. outOfOrder allows migrations older
+        // than the newest applied one to be applied late.
+        return Flyway.configure()
+                .dataSource(singleConnection(connection))
+                .schemas(schemaName)
+                .createSchemas(true)
+                .locations(flywayLocation)
+                .outOfOrder(outOfOrder)
+                .target(dbServerPreference.getSchemaVersion())
+                .load();
+    }
 }
